The payout methods list gives no sign of which method is the current default. Every row looks the same and every row offers "set as default" on long-press, including the one that already is the default, so the user can trigger a pointless request and cannot tell from the list what will be used for payouts. The screen that owns the list should be able to tell the adapter which payout method is the default. That row should then stand out, and its menu should offer only the actions that make sense for it.

Today the adapter knows nothing about defaults. onBindViewHolder turns each PayoutMethodResponse into the masked text "XXXX XXXX XXXX " plus getLastFour(), and nothing else about the row changes. With getLastFour() "4821" the row reads "XXXX XXXX XXXX 4821" whether or not it is the default. The context menu built in the ViewHolder constructor always adds both entries, delete and set-as-default. The pressed row is only resolved when an entry is tapped, through payoutMethods.get(getAdapterPosition()). So the default row offers to make itself the default, and the list gives the user no cue about which method is active.

The only identity the adapter can rely on is getId(). It is already what the menu hands to PaymentClickListener.onItemClick, so it is a String and it is the id the server understands. I can't rely on PayoutMethodResponse having a default flag of its own, and the screen that loads the list already knows which method it just made the default. So the adapter will hold a caller-supplied default id. It will have a public setter that takes a String or null and a matching getter. A small private isDefault(payoutMethod) helper will compare that id to getId() with the null check on the stored side. Matching by id rather than by position means the mark survives setNewDataSet and addDataSet. A new list that still contains that id shows it as the default again, and a list without it simply shows no default. That seems right, because the adapter should not invent a default.

The setter calls notifyDataSetChanged. The bold row and the menu offer both have to follow the new default at once, and the old default row has to lose its mark too. A targeted notifyItemChanged would need the old and new positions, found by a search through the list. For a list of payout methods that is a handful of rows, and setNewDataSet already redraws everything anyway, so I prefer the simple full refresh.

For the visual cue I want to stay inside this class and the platform. Adding a string such as "(default)" next to the number would need a new string resource, and the row layout may not have a spare view for a badge. Making the number bold needs nothing beyond android.graphics.Typeface, which is the one new import. The catch is that holders are reused. Whatever style I apply to a default row must be undone when the same holder later binds a normal row. I also don't want to flatten a font the cell layout may set on tvBankAccount. So each ViewHolder captures tvBankAccount.getTypeface() right after findViewById, as baseTypeface. onBindViewHolder then calls setTypeface(baseTypeface, BOLD) for the default and setTypeface(baseTypeface, NORMAL) for every other row. With NORMAL, TextView drops any fake bold and reinstates the given typeface. With BOLD it derives a bold variant of it. getTypeface can be null when the layout sets none, and both calls accept null and fall back to the platform default.

The menu needs the row at creation time, not just at click time, because whether to add the set-as-default entry depends on which row was pressed. In onCreateContextMenu I read getAdapterPosition once. If it is RecyclerView.NO_POSITION, for example while the row is being removed, I return before adding any entry. Without a row I can't decide what to offer, and the click handlers would fail on get(-1) anyway. Otherwise I compute whether the pressed row is the default. The delete entry is always added. The set-as-default entry is added only when the row is not the default.

I am keeping the click handlers as they are: they still resolve the position again when the entry is tapped. The list can change between the long-press and the tap, and the existing comment explains exactly that choice. The press-time lookup only decides which entries appear. The id sent to the listener still comes from the position at tap time. The comment above setOnCreateContextMenuListener has to say both things now, and the class header comment needs a sentence about the default mark.

One alternative the code suggests is to add a third action constant, or to have the listener decide per row what to show. That would push UI decisions onto the fragment and change the interface other code implements. Another is to pass the default id through setNewDataSet. That would change a method declared by AdapterDataSetInterface, and the fragment calls it with a single list. A separate setter leaves both untouched.

Callers that never set a default keep today's behaviour. Take the current fragment, which creates the adapter, sets the listener and calls setNewDataSet with the response list. The default id stays null and isDefault is false for every row. Every row is bound with its own typeface in NORMAL style, which for a freshly inflated view is what it already had, and both menu entries appear as before. The one difference is a long-press on a row with no adapter position, which now shows no menu instead of a menu whose entries would crash. With a default id of, say, "pm_2" and rows "pm_1" (last four "1111") and "pm_2" (last four "4821"), both rows still read "XXXX XXXX XXXX 1111" and "XXXX XXXX XXXX 4821". The second is now bold. A long-press on it offers only delete, while a long-press on the first still offers delete and set-as-default.

The fragment will probably want to call the setter after the list arrives and again after a successful set-as-default action. Whether the response carries the default id still has to be checked there. Until it does, the adapter behaves exactly as it does now. If the default row is deleted, the stored id just stops matching anything after the next setNewDataSet, so no stale bold row can appear.

A test should pin down several things. Binding a default row and then rebinding the same holder to a non-default row leaves the text unbolded. Changing the default through the setter moves the bold mark. A null default means no row is bold and every menu has two entries. The default row's menu has exactly one entry, and tapping it still sends ACTION_DELETE with that row's id. It should also check that the mark follows the id rather than the position when setNewDataSet reorders the list.

@@ -4,10 +4,13 @@
  * addDataSet, and onBindViewHolder reads it by position. Each holder's context menu reads the same
  * list to turn the pressed row into a payout method id. That id and one of the two action
  * constants go to the single PaymentClickListener, which carries out the action.
+ * If the caller names the current default through setDefaultPayoutMethodId, that row is drawn in
+ * bold and its context menu leaves out the set-as-default entry, since it would change nothing.
  */
 package com.zenrilio.app.adapter.owner.payments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,9 +50,31 @@
      * reference with the caller's list rather than copying it.
      */
     private List<PayoutMethodResponse> payoutMethods = new ArrayList<>();
+    /**
+     * Id of the payout method the caller reports as the current default, or null when none is
+     * known. It is matched against getId() of each row, so it stays valid across setNewDataSet.
+     */
+    private String defaultPayoutMethodId;
 
     public void setPaymentClickListener(PaymentClickListener paymentsClickListener) {
         this.paymentsClickListener = paymentsClickListener;
+    }
+
+    /**
+     * Marks the payout method with this id as the default. Pass null to clear the mark. All rows
+     * are redrawn so the bold row and the context menus follow the new default at once.
+     */
+    public void setDefaultPayoutMethodId(String defaultPayoutMethodId) {
+        this.defaultPayoutMethodId = defaultPayoutMethodId;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultPayoutMethodId() {
+        return defaultPayoutMethodId;
+    }
+
+    private boolean isDefault(PayoutMethodResponse payoutMethod) {
+        return defaultPayoutMethodId != null && defaultPayoutMethodId.equals(payoutMethod.getId());
     }
 
     public AdapterBankAccounts(Context context) {
@@ -69,6 +94,9 @@
         // Only the last four digits are shown; for getLastFour() "4821" the row reads "XXXX XXXX
         // XXXX 4821".
         viewHolder.tvBankAccount.setText("XXXX " + "XXXX " + "XXXX " + payoutMethod.getLastFour());
+        // The current default is drawn in bold on top of the row's own typeface; every other row
+        // gets that typeface back, since holders are reused.
+        viewHolder.tvBankAccount.setTypeface(viewHolder.baseTypeface, isDefault(payoutMethod) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -93,16 +121,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvBankAccount;
+        /**
+         * Typeface the layout gives tvBankAccount, kept so a reused holder can drop the bold of a
+         * default row without losing the layout's font.
+         */
+        Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvBankAccount = itemView.findViewById(R.id.tvBankAccount);
+            baseTypeface = tvBankAccount.getTypeface();
 
-            // The menu is rebuilt on every long-press. The row is resolved when an item is tapped,
-            // using getAdapterPosition at that moment rather than the position bound earlier.
+            // The menu is rebuilt on every long-press. The pressed row is looked up then only to
+            // decide which entries to offer. The row an entry acts on is resolved when it is
+            // tapped, using getAdapterPosition at that moment rather than the position bound earlier.
             itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; there is nothing to act on.
+                        return;
+                    }
+                    boolean pressedDefault = isDefault(payoutMethods.get(position));
 
                     menu.add(context.getString(R.string.context_delete)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -114,13 +155,16 @@
                         }
                     });
 
-                    menu.add(context.getString(R.string.context_default)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            paymentsClickListener.onItemClick(payoutMethods.get(ViewHolder.this.getAdapterPosition()).getId(), ACTION_SET_AS_DEFAULT);
-                            return true;
-                        }
-                    });
+                    // The current default cannot be made the default again, so it offers only delete.
+                    if (!pressedDefault) {
+                        menu.add(context.getString(R.string.context_default)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                paymentsClickListener.onItemClick(payoutMethods.get(ViewHolder.this.getAdapterPosition()).getId(), ACTION_SET_AS_DEFAULT);
+                                return true;
+                            }
+                        });
+                    }
                 }
             });
         }
